Undoing or redoing a plc property edit only works when the plc has a setter whose parameter type exactly matches the stored value: the primitive for Integer, Long, Boolean, Short and Character, otherwise the value's exact runtime class. A setter that takes a supertype or interface is never found, so that property is logged and quietly left unchanged. Byte, Float and Double values never reach primitive setters either. Undo and redo should also apply these values, so that a property edit is reliably reversible whatever parameter type the plc's setter declares.

Today both undo and redo turn each stored value into a single parameter type and then call getMethod on the plc's runtime class with "set" plus the key. Integer, Long, Boolean, Short and Character map to their primitive types. Anything else that is not null uses getClass(). The comment above the undo chain already admits the limitation: getMethod matches parameter types exactly, so a setter declared with a supertype is not found. When that happens, the NoSuchMethodException is caught, logged through AppLogger.logError, and the property keeps whatever value it had. The edit therefore looks as if it succeeded but is only partly reversed.

Two concrete gaps follow from this. First, a setter such as setFoo(Number) or setFoo(Object), or one taking an interface that the value's class implements, can never be reached, because getClass() always returns the concrete class. Second, the wrapper mapping stops at Character. A Double goes through getClass() and looks for setFoo(Double), so a plc with setFoo(double) is never matched. The same is true of Float and Byte.

Take the value Integer.valueOf(5) under a key whose only setter is setFoo(Number). Under the present lines par[0] is int.class, getMethod finds nothing, the error is logged, and the property stays unchanged. Under the new lines the exact lookup with int.class still runs first and still fails. Then the single-parameter public methods named setFoo are scanned, setFoo(Number) accepts the Integer, and it is invoked. Now take Double.valueOf(2.5) with setBar(double). Today the lookup for setBar(Double) fails. With double mapped to its primitive, the exact lookup succeeds immediately.

The mapping from a value to its exact parameter type is duplicated across undo and redo, and both copies need the new wrapper types. I am moving it into one private static helper. It returns the primitive type for the eight relevant wrappers, the runtime class for any other object, and null for null. The setter resolution also becomes one helper. It tries getMethod with the given parameter array exactly as before and falls back to a scan only when that throws NoSuchMethodException. Keeping the exact lookup first means every setter that resolves today for a value other than a Byte, Float or Double resolves to the same method, so the common path does not change.

The shift for Double, Float and Byte needs checking, because a setter declared as setFoo(Double) used to match exactly and no longer does: the exact lookup now asks for double. The fallback covers this case. Double is not primitive and Double.class.isInstance the value, so setFoo(Double) is still found. The only difference is that a class with both setFoo(double) and setFoo(Double) now gets the primitive one. That is consistent with how Integer and the other wrappers are already treated.

In the scan I only accept parameters that are not primitive and whose isInstance is true for the value. Primitive parameters are left to the exact lookup, because the helper already maps each wrapper to its primitive. Accepting, say, a Short for an int setter would mean inventing widening rules that invoke itself does not share in a predictable way here. When several candidates accept the value, I keep the most specific one, the one whose parameter type is assignable to the other's. If two candidates are unrelated, for example two interfaces that the value implements, I throw a NoSuchMethodException that names the setter and the value's class. The existing catch then logs it and skips the property instead of picking one arbitrarily. Class.getMethods gives no order, so an arbitrary pick could differ between runs.

Null values need care, because undo and redo treat them differently today and I do not want to change that. In undo, a null value makes the code read the getter's return type and use that as the parameter type. The helper returns null for a null value, and the getter-based assignment overwrites it right after, so undo still ends up with the same parameter type as before. In redo, a null value logs "Could not find class for field " plus the key at the severe level and leaves par[0] as it was. I keep that exactly: redo only assigns par[0] when the helper returns a type, and otherwise logs the same message. The fallback scan is skipped for a null value, and the original exception is rethrown. A null carries no type to test with isInstance, and scanning would let a null silently land on whichever object setter happened to come first.

Both loops keep the shape they have now. arg and par are reused across keys, every exception is still caught per key and logged, and super.undo() and super.redo() still run after every key has been tried. The constructor is untouched, so constructing the edit from a plc and a property map, as AddBaseGroupEdit does, behaves as before. The fallback can only make a property apply that used to be skipped, or, with the new wrapper mapping, choose the primitive overload of a setter. It never makes a property that resolves today fail.

The header comment and the comment above the undo type mapping both describe the lookup as exact only. Both have to say that a setter whose declared parameter type accepts the value is used when no exact match exists. Otherwise the comments contradict the code. The redo block has no comment of its own on this, so it needs nothing new.

I considered other ways the code points to. I could try every superclass and interface of the value in turn with getMethod. That means walking the interface hierarchy by hand, and it still has to decide an order when several match. A single pass over getMethods with isInstance and an assignability comparison is shorter and reaches the same result. I could also have only extended the wrapper list, but that still leaves supertype setters unreachable, which is the limitation the existing comment calls out.

A test should use a small class with a setter taking Number and one taking Object, and check that undo and redo apply an Integer to the Number setter. It should check that a class with setFoo(double) receives a Double, and that one with only setFoo(Double) still receives it through the fallback. Two unrelated interface setters should be logged and skipped. It should also confirm that a null undo value still goes through the getter's return type, and that a null redo value produces the same severe log message as before.

@@ -2,8 +2,11 @@
  * Undoable edit for a set of plc properties named by map keys, applied through reflection as
  * get-name and set-name methods on the plc's runtime class. The constructor reads each property's
  * current value through its getter so undo can restore it, while redo writes the supplied new
- * values. A property whose getter or setter is missing or throws is logged and skipped, and the
- * remaining properties are still applied.
+ * values. A setter is first looked up by the exact parameter type of the value (the primitive type
+ * for wrapper values); when none matches, a single-parameter setter of the same name whose declared
+ * parameter type accepts the value, such as a supertype or interface, is used instead. A property
+ * whose getter or setter is missing or throws is logged and skipped, and the remaining properties
+ * are still applied.
  */
 package unnamed;
 
@@ -39,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter type an exact setter lookup uses for the given value: the primitive
+	 * type for wrapper values, the runtime class for any other object, and null for a null value.
+	 */
+	private static Class parameterTypeFor(final Object value) {
+		if (value instanceof Integer) {
+			return int.class;
+		} else if (value instanceof Long) {
+			return long.class;
+		} else if (value instanceof Boolean) {
+			return boolean.class;
+		} else if (value instanceof Short) {
+			return short.class;
+		} else if (value instanceof Character) {
+			return char.class;
+		} else if (value instanceof Byte) {
+			return byte.class;
+		} else if (value instanceof Float) {
+			return float.class;
+		} else if (value instanceof Double) {
+			return double.class;
+		} else if (value != null) {
+			return value.getClass();
+		}
+		return null;
+	}
+
 	public final void undo() {
 		Iterator keys = values.keySet().iterator();
 		String fieldName;
@@ -51,27 +81,15 @@
 			fieldName = (String) keys.next();
 			arg[0] = values.get(fieldName);
 			// Wrapper values map to primitive parameter types, so an Integer looks for a setter
-			// taking int; any other object uses its exact runtime class, because getMethod matches
-			// parameter types exactly and a setter declared with a supertype is not found.
-			if (arg[0] instanceof Integer) {
-				par[0] = int.class;
-			} else if (arg[0] instanceof Long) {
-				par[0] = long.class;
-			} else if (arg[0] instanceof Boolean) {
-				par[0] = boolean.class;
-			} else if (arg[0] instanceof Short) {
-				par[0] = short.class;
-			} else if (arg[0] instanceof Character) {
-				par[0] = char.class;
-			} else if (arg[0] != null) {
-				par[0] = arg[0].getClass();
-			}
+			// taking int; any other object uses its exact runtime class. When no setter matches
+			// that type exactly, one whose declared parameter type accepts the value is used.
+			par[0] = parameterTypeFor(arg[0]);
 			try {
 				// A null value has no class, so its setter takes the type its getter returns.
 				if (arg[0] == null) {
 					par[0] = clazz.getMethod("get" + fieldName, null).getReturnType();
 				}
-				Method m = clazz.getMethod("set" + fieldName, par);
+				Method m = findSetter(clazz, fieldName, par, arg[0]);
 				m.invoke(plc, arg);
 			} catch (Exception e) {
 				AppLogger.logError(e);
@@ -92,24 +110,15 @@
 		while (keys.hasNext()) {
 			fieldName = (String) keys.next();
 			arg[0] = newValues.get(fieldName);
-			if (arg[0] instanceof Integer) {
-				par[0] = int.class;
-			} else if (arg[0] instanceof Long) {
-				par[0] = long.class;
-			} else if (arg[0] instanceof Boolean) {
-				par[0] = boolean.class;
-			} else if (arg[0] instanceof Short) {
-				par[0] = short.class;
-			} else if (arg[0] instanceof Character) {
-				par[0] = char.class;
-			} else if (arg[0] != null) {
-				par[0] = arg[0].getClass();
+			Class type = parameterTypeFor(arg[0]);
+			if (type != null) {
+				par[0] = type;
 			} else {
 				AppLogger.logAt(AppLogger.severeLevel, "Could not find class for field "
 						+ fieldName);
 			}
 			try {
-				Method m = clazz.getMethod("set" + fieldName, par);
+				Method m = findSetter(clazz, fieldName, par, arg[0]);
 				m.invoke(plc, arg);
 			} catch (Exception e) {
 				AppLogger.logError(e);
@@ -119,6 +128,48 @@
 		super.redo();
 	}
 
+	/**
+	 * Finds the setter for a property. The exact lookup with the given parameter types is tried
+	 * first; if it fails and the value is not null, the public single-parameter methods named set
+	 * plus the field name are searched for one whose non-primitive parameter type accepts the
+	 * value, preferring the most specific such type. Unrelated candidates are reported as
+	 * ambiguous.
+	 */
+	private static Method findSetter(final Class clazz, final String fieldName,
+			final Class[] par, final Object value) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("set" + fieldName, par);
+		} catch (NoSuchMethodException e) {
+			if (value == null) {
+				throw e;
+			}
+			Method found = null;
+			Method[] methods = clazz.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals("set" + fieldName) || types.length != 1
+						|| types[0].isPrimitive() || !types[0].isInstance(value)) {
+					continue;
+				}
+				if (found == null) {
+					found = methods[i];
+				} else {
+					Class foundType = found.getParameterTypes()[0];
+					if (foundType.isAssignableFrom(types[0])) {
+						found = methods[i];
+					} else if (!types[0].isAssignableFrom(foundType)) {
+						throw new NoSuchMethodException("Ambiguous setter set" + fieldName
+								+ " for value of " + value.getClass().getName());
+					}
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
 	public final String getPresentationName() {
 		return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "EDIT_PLC");
 	}
